Tapping the profile picture on the agronomist form only opens the gallery, although a camera capture path exists that nothing reaches. That path also asks the camera for an output file but then reads the picture from the result's "data" extra, which camera apps usually leave empty in that case. The gallery path decodes the full-size photo before shrinking it, which is costly for large photos. It also enlarges small pictures, and it can fail on very wide panoramas.

Users should be able to choose between taking a photo and picking one from the gallery. Devices without a camera should still go straight to the gallery. Both sources should end up as the same reduced JPEG. Large photos should be read without decoding them at full resolution. Pictures already narrower than the target width should keep their size. A missing picker app or an empty camera result should show a message instead of crashing.

Right now `onClick` routes the image view straight to `uploadIDImageFromGallery`. `captureIDPhoto` is defined but never called, so the camera request code `CAPTURE_ID_IMAGE_REQUEST_CODE` never comes back. The comment on the constants says both codes exist so a camera result can be told apart from a gallery result. The intent was clearly to offer both sources.

The camera path is also inconsistent with itself. It puts `fileUri` into `MediaStore.EXTRA_OUTPUT`. The result handler then does `data.getExtras()` and casts `extras.get("data")` to a `Bitmap`. When an output target is given, camera apps generally write the full image there and return no thumbnail, and often return a null intent. Wiring the path up as it stands would probably crash on the first capture.

I could keep `EXTRA_OUTPUT` and read the file back from `fileUri`. But that value comes from the base fragment, and I would have to check how it is created and whether it is a writable content URI. Dropping the extra makes the camera app return a small bitmap in "data", which is exactly what the handler already reads. For a profile avatar that ends up at most 512 pixels wide, that is the simpler, self-contained choice. The handler then needs a null-safe read: it checks `data`, its extras, and that the "data" value really is a `Bitmap`, and otherwise shows an "Upload error" toast.

For the source choice I use an `AlertDialog` from appcompat, which the file already depends on for `AppCompatImageView`. It has two items, "Take photo" and "Choose from gallery", plus a Cancel button. If the package manager reports no `FEATURE_CAMERA`, the chooser goes directly to the gallery, so such devices keep today's one-tap behaviour. `captureIDPhoto` keeps its own camera check and "Camera not supported" toast as a second line of defence.

Both `startActivityForResult` calls can throw `ActivityNotFoundException` when no app handles the intent. I wrap them in one small helper that catches it and shows a source-specific toast. I prefer this to a `resolveActivity` check, because on newer Android versions that check can return null unless the manifest declares package visibility queries, which I have not confirmed here.

Today the gallery path uses `MediaStore.Images.Media.getBitmap`, which decodes the whole image. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, only to be shrunk to 512 wide. I replace it with a two-pass `BitmapFactory` read through `getContentResolver().openInputStream`. The first pass sets `inJustDecodeBounds`. Then `inSampleSize` is doubled while `outWidth / (sampleSize * 2)` is still at least the target width. The second pass decodes at that sample size.

For 4000 wide, the sample size goes 1 → 2 (2000 ≥ 512) → 4 (1000 ≥ 512), and stops before 8 because 500 < 512. The decode is therefore 1000×750, about 3 MB. The final scale is 0.512, giving 512×384. The old code produced the same 512×384 via scale 0.128, so the output is unchanged while the peak memory drops by about a factor of sixteen.

`openInputStream` throws `FileNotFoundException`, and closing the streams may throw `IOException`. The existing two catch blocks keep their purpose and their "Upload error : " toast text.

If the bounds pass finds no usable size, for example a stream that is not an image, the decoder returns null. A null `targetUri` is also treated as unreadable. In both cases I show an "Upload error" toast, where the old code handed a null URI to `getBitmap`.

Scaling moves into one helper used by both branches, with the width pulled into a constant `ID_IMAGE_TARGET_WIDTH` = 512. Two behaviours change on purpose. First, a picture at most 512 wide is returned unchanged. Under the old gallery code a 300×200 image was enlarged to 512×341; now it stays 300×200. That matters more now that camera thumbnails, usually much narrower than 512, come through the same path and would otherwise be blurred by upscaling.

Second, the computed height is clamped to at least 1. `createScaledBitmap` rejects a zero height. A 5000×5 panorama gives scale 0.1024 and 5 × 0.1024 = 0.512, which the old cast truncated to 0 and so threw. Now it becomes 512×1.

I keep the worked truncation example from the old comments, where 1000×333 gives 170. The helper's doc comment now carries that example. The comment about integer division still holds, because the width is still a double in the division.

In the gallery branch, when scaling produced a new bitmap, I recycle the decoded intermediate, since nothing else holds it. I do not recycle the camera thumbnail, because it belongs to the result extras, and when no scaling happens the same object is kept as `idPhotoBitMap`.

The final block of `onActivityResult` stays as it is. It still re-shows and re-encodes whatever `idPhotoBitMap` holds, so a cancelled chooser, a cancelled pick or an empty camera result keeps the previous picture in `base64Image`. `fileUri` is simply no longer used here. It belongs to the base class, so it stays.

Four comments become false and need mending: the file header says a tap opens the gallery, the comment above `setOnClickListener(this)` and the one in `onClick` say the same, and the `captureIDPhoto` doc mentions passing `fileUri`. `submit` and the `FormBasicUserAccount` payload are untouched. Only the size of the encoded image can differ, and only for pictures narrower than 512.

A test should pin down several things. The sample size for widths 4000, 1024, 1023 and 512 should come out as 4, 2, 1 and 1. The scaling helper should leave a 300-wide bitmap as the same instance, map 1000×333 to 512×170, and map 5000×5 to 512×1. A camera result with a null intent or missing extras should leave `base64Image` unchanged. On a device without a camera feature, tapping the image should go straight to the gallery request code.

@@ -2,8 +2,9 @@
  * Shows the agronomist profile form, used both to create a new agronomist and to edit one whose id
  * is in ActivityHolder.userAccountId. onCreateView wires the widgets, loads the account being
  * edited and the district list, and ends with setFormFields, which copies that account into the
- * widgets. Tapping the image opens the gallery picker, and onActivityResult scales the chosen
- * picture, shows it and stores it as a Base64 JPEG in base64Image. submit validates the form,
+ * widgets. Tapping the image offers the camera or the gallery as the picture source (only the
+ * gallery when the device has no camera), and onActivityResult scales the chosen picture down,
+ * shows it and stores it as a Base64 JPEG in base64Image. submit validates the form,
  * checks connectivity, builds a FormBasicUserAccount from the widget text and that image, and
  * passes it to AgronomistService.registerAgronomist. When offline it shows a snackbar whose action
  * retries submit.
@@ -11,9 +12,11 @@
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.agronomists;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +68,12 @@
     private static final int CAPTURE_ID_IMAGE_REQUEST_CODE = 100;
     private static final int UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE = 1298;
 
+    /**
+     * Width in pixels that a captured or picked picture is reduced to before it is encoded.
+     * Pictures already at most this wide keep their own size.
+     */
+    private static final int ID_IMAGE_TARGET_WIDTH = 512;
+
     private AppCompatImageView profileImage;
     private EditText firstName, lastName, email, phoneNumber, location;
     private AutoCompleteTextView genderSpinner, languageSpinner, districtSpinner;
@@ -217,7 +228,7 @@
         districtSpinnerLayout.setHint(resolveLabelUtil.getLabelDistrict());
         locationLayout.setHint(resolveLabelUtil.getLabelLocation());
 
-        // Image taps go to this fragment's onClick, which opens the gallery picker.
+        // Image taps go to this fragment's onClick, which offers the camera or the gallery.
         profileImage.setOnClickListener(this);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,22 +395,45 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the image view is routed here, and it opens the gallery picker.
+        // Only the image view is routed here. It lets the user pick the picture source.
         if(viewId == R.id.id_image){
+            showImageSourceChooser();
+        }
+    }
+
+    /**
+     * Offers the camera and the gallery as picture sources. A device without a camera goes
+     * straight to the gallery picker, so it keeps the single-tap behaviour.
+     */
+    private void showImageSourceChooser() {
+        if(!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
             uploadIDImageFromGallery();
-        }
-    }
-
-    /**
-     * Starts the camera app only when the device reports a camera, passing fileUri as the output
-     * target. The result returns under CAPTURE_ID_IMAGE_REQUEST_CODE.
+            return;
+        }
+        final String[] sources = new String[]{"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile picture")
+                .setItems(sources, (dialog, which) -> {
+                    if(which == 0){
+                        captureIDPhoto();
+                    }else{
+                        uploadIDImageFromGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Starts the camera app only when the device reports a camera. No output file is passed, so
+     * the camera app returns its picture in the result's "data" extra under
+     * CAPTURE_ID_IMAGE_REQUEST_CODE.
      */
     private void captureIDPhoto() {
         if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
 
             final Intent callCameraApplicationIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            callCameraApplicationIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            startActivityForResult(callCameraApplicationIntent, CAPTURE_ID_IMAGE_REQUEST_CODE);
+            startImageIntent(callCameraApplicationIntent, CAPTURE_ID_IMAGE_REQUEST_CODE, "No camera app available");
         }else{
             AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Camera not supported");
         }
@@ -408,7 +442,20 @@
     private void uploadIDImageFromGallery(){
         // The picker browses the device's external image store.
         final Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE);
+        startImageIntent(intent, UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE, "No gallery app available");
+    }
+
+    /**
+     * Starts a picture intent for a result, showing unavailableMessage as a toast when no app on
+     * the device can handle it.
+     */
+    private void startImageIntent(Intent intent, int requestCode, String unavailableMessage) {
+        try{
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToastMessage(ActivityHolder.getInstance().application, unavailableMessage);
+        }
     }
 
     @Override
@@ -419,30 +466,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // The camera branch reads the bitmap from the result's "data" extra.
+        // The camera branch reads the bitmap from the result's "data" extra. A missing picture
+        // leaves the previous bitmap in place.
         if(requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Bundle extras = data.getExtras();
-            idPhotoBitMap = (Bitmap) extras.get("data");
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object captured = extras != null ? extras.get("data") : null;
+            if(captured instanceof Bitmap){
+                idPhotoBitMap = scaleToTargetWidth((Bitmap) captured);
+            }else{
+                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Upload error : the camera returned no picture");
+            }
 
         }else if(requestCode == UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK){
 
-            Uri targetUri = data.getData();
+            Uri targetUri = data != null ? data.getData() : null;
             try{
-                // Decodes the full picked image through the content resolver. A read failure is
-                // caught below and shown as a toast with the exception message.
-                Bitmap bitMap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), targetUri);
+                // Decodes the picked image already reduced close to the target width. A read
+                // failure is caught below and shown as a toast with the exception message.
+                Bitmap bitMap = targetUri != null ? decodeSampledBitmap(targetUri) : null;
                 if (bitMap != null) {
-                    // scale to a width of 512 keeping the aspect ratio
-                    double height = bitMap.getHeight();
-                    double width = bitMap.getWidth();
-                    // Scale to a width of 512 and keep the aspect ratio. width is a double, so 512 /
-                    // width is not integer division. For example, a 2048×1536 image gives scale = 0.25 and a
-                    // height of 384.
-                    double scale = 512 / width;
-                    // The cast truncates the height. For example, a 1000×333 image gives scale
-                    // 0.512, so 333 × 0.512 = 170.496 becomes 170.
-                    int newHeight = (int) (height * scale);
-                    idPhotoBitMap = Bitmap.createScaledBitmap(bitMap, 512, newHeight, true);
+                    idPhotoBitMap = scaleToTargetWidth(bitMap);
+                    if(idPhotoBitMap != bitMap){
+                        bitMap.recycle();
+                    }
+                }else{
+                    AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Upload error : the picked image could not be read");
                 }
 
             } catch (FileNotFoundException e) {
@@ -465,6 +513,63 @@
         }
     }
 
+    /**
+     * Reads the picked image in two passes. The first reads only its size, and the second
+     * decodes it at the largest power-of-two reduction that still leaves it at least
+     * ID_IMAGE_TARGET_WIDTH wide, so a large photo is never decoded at full size. For example, a
+     * 4000×3000 photo is decoded at a sample size of 4, as 1000×750. Returns null when the
+     * stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        try{
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if(boundsStream != null){
+                boundsStream.close();
+            }
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= ID_IMAGE_TARGET_WIDTH){
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        try{
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if(imageStream != null){
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Reduces a picture to ID_IMAGE_TARGET_WIDTH wide, keeping the aspect ratio. width is a
+     * double, so the division is not integer division. The cast truncates the height: a 1000×333
+     * picture gives scale 0.512, so 333 × 0.512 = 170.496 becomes 170. The height is kept at
+     * least 1 for very wide pictures. A picture already at most the target width is returned as
+     * it is, not enlarged.
+     */
+    private Bitmap scaleToTargetWidth(Bitmap bitMap) {
+        if(bitMap.getWidth() <= ID_IMAGE_TARGET_WIDTH){
+            return bitMap;
+        }
+        double height = bitMap.getHeight();
+        double width = bitMap.getWidth();
+        double scale = ID_IMAGE_TARGET_WIDTH / width;
+        int newHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitMap, ID_IMAGE_TARGET_WIDTH, newHeight, true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
